The result format is stored as a bare identifier string, and the only check applied to it is that it is not empty. If a saved node carries an identifier that matches none of the available response mappers, validation passes anyway. The failure then surfaces later, when the mapper is looked up, as a bare NoSuchElementException with no message, both when the node is configured and when its dialog opens. Validation should reject an unknown result format with a readable message that names the offending value and lists the formats the node supports. The lookup failure should carry the same information.

Today the node's settings hold two strings: the organization id or slug, and a result-format identifier. `validateSettings` only requires the result format to be neither null nor empty. The real use of that string happens in `getResponseMapper`. That method streams over `MAPPERS`, keeps the first mapper whose `identifier()` equals the stored string, and calls the no-argument `orElseThrow()`. When nothing matches, the caller gets a `NoSuchElementException` whose message is the generic "No value present". It says nothing about which setting is wrong or what would have been acceptable.

This is a real gap, not a theoretical one. `loadSettingsFrom` falls back to the literal "raw_response" when the result-format key is missing. That literal is not tied to any mapper in this class: the table mapper's identifier comes from `TransformToTableMapper`, and the body mapper's from `SimpleResponseMapper`. Whether "raw_response" equals one of them is decided elsewhere and probably is not guaranteed. A hand-edited settings file, or a workflow saved when a different set of mappers existed, can also carry an identifier that is no longer in the array. In all of these cases the non-empty check passes. The node then fails with an unexplained exception in the model's configure path, where `getResponseMapper().getSpec(...)` runs, and in the dialog, where `setSelectedItem(nodeSettings.getResponseMapper())` runs during loading.

What I want is a small diagnostic feature. An unknown result format becomes a proper `InvalidSettingsException` from `validateSettings`, in the same style as the two existing "is required" messages. The text quotes the bad value and lists the supported identifiers. The model calls `validateSettings` before it asks for the response spec, so a user who configures such a node sees a message they can act on instead of a stack trace. `getResponseMapper` should keep throwing `NoSuchElementException` for an unknown format, because callers may rely on that exception type. It should now carry a message with the same information, which covers the dialog path that does not validate first.

To avoid writing the identifier search twice, I pull it into a static helper that returns an `Optional<ResponseMapper>` for a given identifier. `getResponseMapper` and `validateSettings` both use it. A second static helper joins the identifiers of `MAPPERS` with ", " so that both messages list the same formats in the same order as the array, which is also the order the dialog's combo box shows. Making both helpers static and package-private fits the class. `MAPPERS` is already a package-visible static that the dialog uses directly, and neither helper depends on instance state.

I considered replacing the "raw_response" fallback in `loadSettingsFrom` with `RESULT_FORMAT_DEFAULT_VALUE`. That would change what old workflows without the key load as, and saved data may rely on it, so I leave the fallback alone. With the new validation, a mismatched fallback at least produces a clear message instead of an opaque one. I also considered making `getResponseMapper` fall back silently to the first mapper. That would quietly change a node's output table shape, which is worse than an explicit error.

Take an example where the stored result format is "csv" and the organization id is "acme". Under the present lines, `validateSettings` accepts both values, and `getResponseMapper` throws `NoSuchElementException` with the message "No value present". Under the new lines, `validateSettings` throws `InvalidSettingsException` with the text: Unknown value “csv” for “Result Format”. Supported values: followed by the identifiers of the table mapper and the body mapper, joined by a comma and a space, and a final period. A direct call to `getResponseMapper` with that state throws `NoSuchElementException` reading Unknown result format “csv”. Supported values: followed by the same list.

For a valid state, say the result format equals `MAPPERS[0].identifier()`, nothing changes. `validateSettings` passes, and `getResponseMapper` returns the same first matching mapper as before, because the helper uses the same filter and `findFirst` over the same array.

Edge cases follow from the order of the checks. A null or empty result format still hits the existing "is required" check first, so that message and its text stay exactly as they are. The new check only runs for non-empty strings. In `getResponseMapper` a null format can still arrive, because loading never validates. The filter calls `m.identifier().equals(identifier)`, which is false for null, so the result is the same `NoSuchElementException` as before, now with a message that quotes "null". The organization id checks are untouched.

I use `!isPresent()` rather than `isEmpty()` on the Optional. That keeps the code working on the older language level implied by the existing no-argument `orElseThrow()`, and it costs nothing in readability. The new imports are `NoSuchElementException`, `Optional` and `Collectors`, all from the standard library next to the existing `Arrays` import.

Two comments have to follow the behaviour. The class header says the result-format string picks a mapper by identifier; it should also say that validation rejects an identifier naming no mapper. The comment inside `getResponseMapper` currently describes a linear search whose `orElseThrow` raises a bare `NoSuchElementException`. It needs to say that the exception now names the format and the supported values, and that `validateSettings` reports the same case as an `InvalidSettingsException`.

Nothing else in the class changes. The keys, the defaults, the save and load behaviour, the mapper array and its order, and the accessors are all left as they are, so the dialog and model compile and behave the same for valid settings. The dialog only ever writes identifiers taken from items of `MAPPERS`, so its own `validateSettings` call before saving can never hit the new branch.

A test should cover four cases. First, `validateSettings` throws `InvalidSettingsException` for an unknown non-empty format and the message contains both the bad value and each identifier from `MAPPERS`. Second, it still throws the original "is required" message for an empty format. Third, `getResponseMapper` returns `MAPPERS[0]` and `MAPPERS[1]` for their identifiers. Fourth, for an unknown format `getResponseMapper` throws `NoSuchElementException` whose message contains the value. A round trip through `saveSettingsTo` and `loadSettingsFrom` with an unknown stored identifier, followed by `validateSettings`, pins down the situation described at the start.

@@ -2,7 +2,8 @@
  * Holds the node's two options, the organization id or slug and the result-format identifier, and
  * stores them under fixed keys. MAPPERS lists the available response mappers: one reshapes the
  * JSON array of members into a fourteen-column table, and the other is a simple body mapper. The
- * result-format string picks one of them by identifier. The dialog and the model each own an
+ * result-format string picks one of them by identifier, and validation rejects an identifier that
+ * names none of them, listing the supported ones. The dialog and the model each own an
  * instance and exchange values only through the KNIME settings store.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsmembers;
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -91,6 +95,12 @@
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+        // A non-empty format must also name one of the MAPPERS, otherwise the mapper lookup
+        // would fail later without saying which formats exist.
+        if(!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value \u201c" + resultFormat
+                + "\u201d for \u201cResult Format\u201d. Supported values: " + supportedResultFormats() + ".");
+        }
     }
 
     String organizationIdOrSlug() {
@@ -111,9 +121,28 @@
     
     ResponseMapper getResponseMapper() {
         var resultFormat = resultFormat();
-        // A linear search by identifier. A format that matches no mapper makes orElseThrow raise
-        // NoSuchElementException, which reaches both the model's configure and the dialog's
-        // loading.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // A linear search by identifier. A format that matches no mapper raises a
+        // NoSuchElementException naming the format and the supported identifiers, which reaches
+        // both the model's configure and the dialog's loading; validateSettings reports the same
+        // case as an InvalidSettingsException.
+        return findResponseMapper(resultFormat).orElseThrow(() -> new NoSuchElementException(
+            "Unknown result format \u201c" + resultFormat + "\u201d. Supported values: "
+            + supportedResultFormats() + "."));
+    }
+
+    /**
+     * Returns the first of the MAPPERS whose identifier equals the given one, or an empty Optional
+     * if none does, including for a null identifier.
+     */
+    static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Returns the identifiers of the MAPPERS in array order, separated by ", ", for use in
+     * messages about unknown result formats.
+     */
+    static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 }
